The row-binding code in the song list adapter says the same thing several times over. Each text field has its own four-line null check, the heart icon has a two-branch block that differs only in the drawable, and the favourite button's visibility is an if/else that calls the same method twice. This makes `getView` long and hard to scan, and any future field would copy the pattern again. I'd like the binding to read as one short step per view. Rows must look and behave exactly as they do now, including null artist, name and favourite values.

`getView` in `ListAdapter` binds three things per row: the artist and song-name text, the heart drawable, and the visibility and click handler of the favourite button. Each of these is correct today, but each is written at length. Together they make the method much longer than what it actually decides.

The visibility step is an if/else on `hideFavouriteButton`. One branch calls `favouriteButton.setVisibility(View.GONE)` and the other calls `favouriteButton.setVisibility(View.VISIBLE)`. The only thing that varies is the argument. A conditional expression inside a single `setVisibility` call says the same thing. The comment above it, which explains that visibility is set on every bind so a reused row takes this adapter's state, stays true, because the call still runs unconditionally on every bind.

The two text fields repeat one shape. If the getter's value is not null, it goes into `setText`. Otherwise an empty string goes in, so a recycled row does not keep the previous song's artist or title. Only the TextView and the getter differ, `artistTextView` with `getArtist()` and `songTextView` with `getNumePiesa()`. That is the clearest duplication in the method. A small private helper that takes a TextView and a CharSequence and writes either the text or `""` removes it. The comment about empty strings clearing leftovers from a reused row moves next to the two helper calls and onto the helper itself, so the reason is still stated where it matters.

I type the helper's parameter as CharSequence and not String. `setText` accepts a CharSequence, and the getters probably return String, which passes without conversion. A String parameter would work too, but CharSequence matches what the TextView wants. The conditional `text != null ? text : ""` resolves to CharSequence, so the call stays on the `setText(CharSequence)` overload, exactly as today.

The heart block is the third repetition. The condition is `songObject.isFavourite() != null && songObject.isFavourite()`, and the two branches differ only in `R.drawable.heart_fill` versus `R.drawable.heart`. Because the current code compares `isFavourite()` with null, it must return a boxed Boolean. So `Boolean.TRUE.equals(songObject.isFavourite())` is an exact replacement: true only when the flag is non-null and true, false for null and for false. I move the choice into a private method that returns the drawable id. `getView` then makes one `setImageDrawable(ContextCompat.getDrawable(context, ...))` call. This also means `ContextCompat.getDrawable` appears once instead of twice.

I considered keeping the inline condition and only collapsing the branches with a ternary inside `getDrawable`. That would leave the awkward null-then-unbox check in the middle of the binding code. Naming the decision as "which heart does this song get" reads better. It also keeps the rule that a missing flag counts as not favourite in one documented place, and it is the piece a test would most want to pin down.

The click handler is a block-bodied lambda holding a single statement, `listener.onFavouriteButtonClicked(position, songObject)`. An expression lambda carries the same call with the same captured `position` and `songObject`, so nothing about when or with what the listener fires changes. It is a small cleanup, but it belongs to the same goal of one line per binding step.

I deliberately leave the four `findViewById` lookups as they are. Holding them in a per-row holder object would change how rows are cached, not just how the binding reads. That is a different kind of change from removing repetition. The surrounding `if (songObject != null)` guard also stays untouched. Its behaviour for a null item is to leave the reused row's text, icon and listener as they were. Changing that would alter what users see, and this work must not.

The two helpers are static, since neither needs instance state: the text helper only touches the TextView it is given, and the drawable chooser only reads the song. I place them just above `updateItem`, next to the adapter's other small public helpers. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `updateItem` and `removeItem` keep their signatures. `DashboardActivity` constructs the adapter with `false` for the hide flag and calls `getItem` and `removeItem`, and all of that compiles and behaves as before.

Take a concrete song with artist null, name "Piesa", favourite null. Today the artist branch takes the else path and writes "", the name branch writes "Piesa", and the heart condition short-circuits on null and picks `R.drawable.heart`. With the new code, `setTextOrEmpty(artistTextView, null)` writes "", `setTextOrEmpty(songTextView, "Piesa")` writes "Piesa", and `heartDrawableFor` returns `R.drawable.heart` because `Boolean.TRUE.equals(null)` is false. The results are identical.

A second song with artist "A", name null, favourite `Boolean.TRUE` currently shows "A", "", and the filled heart. The new lines give "A" through the helper, "" through the helper, and `R.drawable.heart_fill` because `Boolean.TRUE.equals(Boolean.TRUE)` is true. With favourite `Boolean.FALSE`, both versions pick the clear heart. When the adapter was built with the hide flag true, both versions set `View.GONE` and still attach the click listener to the hidden button.

Comments need care. The old Javadoc blocks named "Set TextView artistTextView text songObjects.getArtist() data" and the like. They described the removed if/else blocks and add nothing once each is one call, so they go. The sentence about a favourite song showing a filled heart stays as the comment on the icon step and is restated on the helper, including how null is treated. The "Add onClickListener on favourite heart" comment still describes the single remaining line, so it stays.

A test for this would bind a row for each combination of null and non-null artist and name, and for favourite null, false and true. It would assert the TextView contents and which drawable id `heartDrawableFor` returns. For the recycling case, it would bind a song with text into a row and then rebind the same convertView with a song whose fields are null, checking that the text is cleared. Finally, it would construct the adapter with the hide flag both ways and check the button's visibility on a reused row.

@@ -76,53 +76,42 @@
 
         // Visibility is set on every bind, so a reused row gets the state required by this
         // adapter's flag.
-        if (hideFavouriteButton) {
-            favouriteButton.setVisibility(View.GONE);
-        } else {
-            favouriteButton.setVisibility(View.VISIBLE);
-        }
+        favouriteButton.setVisibility(hideFavouriteButton ? View.GONE : View.VISIBLE);
 
         final SongObject songObject = getItem(position);
         if (songObject != null) {
-            /**
-             * Set TextView artistTextView text songObjects.getArtist() data
-             */
-            if (songObject.getArtist() != null) {
-                artistTextView.setText(songObject.getArtist());
-            } else {
-                // Empty strings clear text left over from a reused row.
-                artistTextView.setText("");
-            }
+            // Empty strings clear text left over from a reused row.
+            setTextOrEmpty(artistTextView, songObject.getArtist());
+            setTextOrEmpty(songTextView, songObject.getNumePiesa());
 
             /**
-             * Set TextView songTextView text songObjects.getNumePiesa() data
-             */
-            if (songObject.getNumePiesa() != null) {
-                songTextView.setText(songObject.getNumePiesa());
-            } else {
-                songTextView.setText("");
-            }
-
-            /**
-             * Setup favourite button
-             *
              * A favourite song shows a filled heart, otherwise a clear heart
              */
-            if (songObject.isFavourite() != null && songObject.isFavourite()) {
-                favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart_fill));
-            } else {
-                favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
-            }
+            favouriteImageView.setImageDrawable(ContextCompat.getDrawable(context, heartDrawableFor(songObject)));
 
             /**
              * Add onClickListener on favourite heart
              */
-            favouriteButton.setOnClickListener(view -> {
-                listener.onFavouriteButtonClicked(position, songObject);
-            });
+            favouriteButton.setOnClickListener(view -> listener.onFavouriteButtonClicked(position, songObject));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or an empty string when there is none, so a reused row never keeps
+     * the previous song's text.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Picks the filled heart for a favourite song and the clear heart otherwise; a missing
+     * favourite flag counts as not favourite.
+     */
+    private static int heartDrawableFor(SongObject songObject) {
+        return Boolean.TRUE.equals(songObject.isFavourite()) ? R.drawable.heart_fill : R.drawable.heart;
     }
 
     public void updateItem(SongObject songObject) {
